The URL test is meant to show that a refused reference never reaches the local server. It does not show that. The server only counts requests for /address.yaml. A request for any other path is answered by the JDK's default 404, is never counted, and leaves the "zero requests" check passing. The refusal check should fail on any request to the server, whatever its path, and the test should still prove that URL settings fetch address.yaml. The test should also fail loudly if the absolute-URL document is built without rewriting anything.

Today the URL test registers a single context, "/address.yaml", on a JDK HttpServer bound to localhost on a free port. Each call to that handler increments an AtomicInteger named reads. For each of the two documents, the loop does four things. It expects files-only settings to throw a SecurityException. It then checks assertEquals(0, reads.get()). It resolves the document again with URL settings. Finally it checks reads.getAndSet(0) > 0. The file header promises that a refusal shows up as zero requests. The count only sees one path, though.

That narrow count is the weakness. The JDK server matches contexts by path prefix. A request for /main.yaml, /, or a mangled path such as /address.yml never enters the counting handler. The server itself answers it with a 404. If the resolver's refusal ran after some network access, that access would go unrecorded and the test would pass. The second document makes this concrete. It is read with location root + "main.yaml". A resolver that first fetched its own location before deciding to refuse would send GET /main.yaml. Under the present lines that gives reads = 0, assertEquals(0, reads.get()) passes, and the leak goes unnoticed.

I want the server to see everything. I will register the handler on "/", which every path matches. The handler records each request's path in a list, serves address.yaml only for "/address.yaml", and answers every other path with a bodiless 404. Passing -1 as the response length means no body, whereas the unmatched case today returns a 404 with a short HTML body. So the parser sees the same status as before. The only difference is that nothing escapes the record.

I could keep the AtomicInteger and simply move it to a "/" context. A bare count would then mix a legitimate address.yaml fetch with anything else the resolver does. Recording paths keeps the two questions apart. After a refusal the list must be empty. After a successful resolution the list must contain "/address.yaml". When an assertion fails, the list's toString also shows which paths were hit, and a bare number cannot do that. I use a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads the list, so I need a collection that is safe to share. The handler records the path before it responds. By the time the client has its answer, the entry is already visible to the test thread.

I deliberately do not require that "/address.yaml" be the only path requested on success. With a location of root + "main.yaml", I cannot rule out that the parser also asks for its own location. That behaviour was never constrained before, and pinning it here would change what the test claims. The success check keeps its old meaning: address.yaml was fetched at least once. The refusal check becomes strictly stronger.

The handler also gets a try/finally around the response so that exchange.close() always runs. Today, if write throws, the exchange stays open and the client may hang instead of failing. This belongs with the handler rewrite rather than being a separate concern, because the handler now branches on the path.

A second weakness sits in how the first document is built. content.replace("address.yaml", root + "address.yaml") silently returns the original text if main.yaml stops containing that exact string. The first document would then be the plain file reference read with a null location. Files-only settings would probably still refuse or fail, and nothing would ever prove that an absolute URL reference is handled. I pull the rewritten text into a local named absolute and assert that it differs from content before the loop. This needs a new static import of assertNotEquals.

The loop then replaces getAndSet(0) with an explicit requests.clear() at the end of each pass, so the second document starts with an empty record. The refusal check becomes assertEquals(List.of(), requests, …). This works because an empty CopyOnWriteArrayList equals an empty List.of() under List equality. I need to rewrite the comment above the loop. It talks about getAndSet and "the count", and that becomes false. It now says that no request may reach the server whatever its path, and that clearing the list starts the next document afresh.

Two cases show the difference. Take the relative document with files-only settings. Suppose the resolver sends GET /main.yaml and then throws. The present lines see reads == 0 and pass. The new lines see requests == ["/main.yaml"] and fail, and the message shows that path. Now take the absolute document with URL settings. The resolver requests /address.yaml. The present lines see reads == 1 and pass. The new lines see requests == ["/address.yaml"] and pass, and then the list is cleared for the next document.

The remaining edits are bookkeeping. The imports lose AtomicInteger and gain java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertNotEquals. I reword the file header so it says the server records every request it receives, whatever the path, and that a refusal means no request at all reaches it. The file-reference test, assertAddressResolved and the server's stop(0) in finally stay exactly as they are. No check is dropped: the throw, the empty record after refusal, the resolved Address schema and the address.yaml fetch are all still asserted. The only new failure mode is a request that the old count could not see.

@@ -2,12 +2,14 @@
  * Reads /oas3/external/main.yaml, whose Address schema comes from the sibling address.yaml, under
  * different Settings. It checks that each kind of external reference is followed only when its
  * settings flag allows it. File references are resolved from the document's file path. URL
- * references are served by a local JDK HttpServer that counts requests, so a refusal shows up both
- * as a SecurityException and as zero requests.
+ * references are served by a local JDK HttpServer that records the path of every request it
+ * receives, whatever the path, so a refusal shows up both as a SecurityException and as no request
+ * at all reaching the server.
  */
 package com.obletix.definitions.openapi30.deserializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,29 +61,46 @@
     @Test
     void urlReferenceIsReadOnlyWhenTheSettingsAllowUrls() throws Exception {
         byte[] address = Files.readAllBytes(main.resolveSibling("address.yaml"));
-        AtomicInteger reads = new AtomicInteger();
+        // Every request is recorded by path, not only those for address.yaml, so a refused
+        // reference cannot go unnoticed by reaching the server under another path. The list is
+        // written by the server's thread and read by the test's.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/address.yaml", exchange -> {
-            reads.incrementAndGet();
-            exchange.sendResponseHeaders(200, address.length);
-            exchange.getResponseBody().write(address);
-            exchange.close();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            try {
+                if ("/address.yaml".equals(path)) {
+                    exchange.sendResponseHeaders(200, address.length);
+                    exchange.getResponseBody().write(address);
+                } else {
+                    // -1 sends the 404 with no body, as for a path without a context.
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             String root = "http://localhost:" + server.getAddress().getPort() + "/";
             // an absolute URL reference, and a relative one in a document read from a URL
-            String[][] documents = {{content.replace("address.yaml", root + "address.yaml"), null}, {content, root + "main.yaml"}};
+            String absolute = content.replace("address.yaml", root + "address.yaml");
+            // Without a reference to rewrite, the first document would be the file reference read
+            // with no location, and would say nothing about URLs.
+            assertNotEquals(content, absolute);
+            String[][] documents = {{absolute, null}, {content, root + "main.yaml"}};
             // For each document, files-only settings must refuse before any request reaches the
-            // server, and URL settings must then fetch the schema. getAndSet resets the count for
-            // the next document.
+            // server, whatever its path, and URL settings must then fetch the schema. Clearing the
+            // list starts the next document afresh.
             for (String[] document : documents) {
                 assertThrows(SecurityException.class,
                         () -> OpenApi30Mapper.readOpenApi30(document[0], document[1], new Settings().localFileReferencesAllowed(true)));
-                assertEquals(0, reads.get());
+                assertEquals(List.of(), requests, "requests after the refusal");
                 assertAddressResolved(OpenApi30Mapper.readOpenApi30(document[0], document[1], new Settings().urlReferencesAllowed(true)).getOpenAPI());
-                assertTrue(reads.getAndSet(0) > 0);
+                assertTrue(requests.contains("/address.yaml"), requests.toString());
+                requests.clear();
             }
         } finally {
             // Stopping with no delay releases the server even when an assertion has failed.
